When a dealers request fails, whether through an error status or because the call itself breaks, nothing is recorded, so an empty or stuck list can't be explained. Leave enough in the device log to tell which request failed and why, without recording what the user typed.

Both failure paths are silent today. An unsuccessful response only matters to the present code when `offset` is above 0, in which case it steps back by `limit`; the status code is never read. `onFailure` receives a throwable and ignores it, so a timeout and an unreadable body look the same from outside. With `offset` at 0, a 500 matches no branch at all and leaves no trace.

I want one log line per failure, written where the failure is handled. An error status becomes a warning with its code, since the server did answer. A broken call becomes an error with the throwable attached, because the stack trace is what separates a connection problem from a parsing one. To log first-page errors too, the `else if` has to become a plain `else` with the `offset > 0` check inside it, so the rollback still happens under the same condition as before.

Logging `offset` directly inside the callback would be simpler, but it is a field, and a refresh or new search can probably reset it while a request is in flight. The line would then name the wrong page, so I copy the value into a local when `getDealers` starts and log that. The search text and the request URL stay out of the message, as they would carry what the user typed.

Take `limit` as 30. A 503 for `offset` 60 now just moves `offset` to 30; afterwards it does the same and also logs "Dealers request failed with HTTP 503 (offset 60, limit 30)". A 500 at `offset` 0 goes from nothing to a warning with offset 0, and `offset` stays 0. A test should pin down the first-page warning, the throwable reaching the log from `onFailure`, and the unchanged rollback in both paths.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import retrofit2.Response;
 
 public class DealersFragment extends Fragment {
+
+    private static final String TAG = "DealersFragment";
 
     EditText searchET;
     RecyclerView dealersRecyclerView;
@@ -180,6 +183,8 @@
 
     private void getDealers() {
         isLoadingData = true;
+        // Kept for the failure logs, because offset can be reset while this request is in flight.
+        final int requestedOffset = offset;
         RetrofitFactory retrofitFactory = new RetrofitFactory();
         ApiService apiService = retrofitFactory.makeApiService();
         String countryCode = PreferenceUtils.getCountryCode(getContext());
@@ -214,14 +219,21 @@
                     // Re-pointing at the adapter's list keeps click positions in step with the
                     // rows on screen.
                     dealershipList = dealershipRecyclerViewAdapter.getData();
-                } else if(offset > 0) {
-                    // The page that failed is asked for again on the next scroll.
-                    offset -= limit;
+                } else {
+                    // The search text is left out of the log on purpose.
+                    Log.w(TAG, "Dealers request failed with HTTP " + response.code()
+                            + " (offset " + requestedOffset + ", limit " + limit + ")");
+                    if(offset > 0) {
+                        // The page that failed is asked for again on the next scroll.
+                        offset -= limit;
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<Dealership>> call, Throwable t) {
+                Log.e(TAG, "Dealers request could not be completed"
+                        + " (offset " + requestedOffset + ", limit " + limit + ")", t);
                 isLoadingData = false;
                 // This rollback matches the one for an unsuccessful response and keeps offset from
                 // going below 0.
